All of the About screen's button checks sit in one long test. A broken button stops it, so the buttons after it go unchecked. When a tap starts nothing, the helper hands back null, and the failure shows up as a bare NullPointerException with no hint of which view was tapped. A chooser that wraps no intent fails the same way. The store-page check is also written twice, and the rate prompt's copy checks less than the rate button's. Each button should fail on its own, with a message that names what started nothing.

The test class has two tests. The first covers the rate prompt. The second, versionAndButtons, opens AboutActivity once and then works through everything in order: the version text, then the rate, share, more, intro and contact buttons, and finally a tap on the background that should finish the activity. Each tap goes through click(), which performs the click and returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null if the tap started nothing and that callers read from the result directly.

That combination causes the problem. Suppose the more button stops starting anything. click(activity, R.id.bMore) returns null, and .getDataString() on it throws a NullPointerException. That ends versionAndButtons, so the intro button, the contact button and the background tap are never checked. The trace points at a line inside a long method, not at a button. The rate prompt test has the same weakness: it calls shadowOf(activity).getNextStartedActivity().getDataString() straight after idling the looper. chosen() has a milder form of it: it checks that the action is ACTION_CHOOSER and then returns whatever getParcelableExtra gives, which can also be null.

First, I want the null case turned into a real assertion. I am adding a small started(activity, what) helper that reads the next started activity, asserts it is not null with a message built from what, and returns it. click() uses it with "tapping view " plus the id. The prompt test uses it with a description of the positive button. The id is only a number in the message, but together with the name of the new per-button test it is enough to locate the failure. chosen() gets the same treatment: after the action check it asserts that the wrapped intent exists before returning it. Its comment changes to say so, and the comment on click() changes because it no longer returns null. These are extra checks, not looser ones, so nothing that passes today stops passing for a correct screen.

Second, the rate button and the prompt's positive button both open the same store page. The rate button's check asserts ACTION_VIEW and the data string. The prompt's check asserts only the data string. That duplicated literal, and the weaker copy, are what a shared assertOpensMarketPage helper fixes, with the URI held once in a MARKET_PAGE constant. Using it in the prompt test adds the ACTION_VIEW check there. I expect this holds, since a market URI is normally opened with a view intent. It is still a stronger claim about the dialog than before, and the first run will confirm it.

Third, versionAndButtons splits into one test per behaviour. versionText keeps the version assertion. Then come tests for the rate, share, more, intro and contact buttons and for the background tap. Each one gets a fresh activity from a small open() helper that wraps Robolectric.setupActivity(AboutActivity.class). I considered a @Before method that sets up a field instead. The prompt test, though, needs to control exactly when the first and second openings happen, and a helper keeps every test readable from top to bottom. So I leave the prompt test's own setup calls as they are, since the two openings are the point of that test.

One edge case comes with fresh activities. Robolectric gives each test clean shared preferences, so every test's opening counts as a first opening and shows the rate prompt. The old single test already tapped all its buttons while that dialog was up, because its one opening was a first opening too, so the split does not change the conditions under which the buttons are exercised. The prompt only starts something when its button is clicked, which the button tests never do. The next started activity in each of them is therefore the one from the tap. The background test reads no started activity at all, only isFinishing(), so it can stand alone without the helper.

The literal strings that carry the app's name and version stay exactly as written: the version text, the share title, the store link and the mail subject. That keeps every expected value character for character. The explanatory comments about the chooser title versus the wrapped text, and about the subject repeating the version text, move with their assertions into the share and contact tests.

Here is an example of how failures change. If the intro button's intent lost its component, both versions fail on getComponent(), but today that failure also hides whether the contact button and background work. After the split, only introButtonOpensTheWelcomeScreen fails. If the prompt's positive button started nothing, the prompt test now fails with "the prompt's positive button started no activity" instead of a NullPointerException, and the assertNull check for the second opening is still reached whenever the click does start something.

What a reader should take away is that each button's check now runs and fails on its own, with a message. The store-page expectation lives in one place and is checked in full wherever it applies, including the dialog. No check is dropped: every assertEquals, assertTrue and assertNull from the old test still runs in one of the new tests. The header comment's claim that each tap has its own check stays true, now more literally.

@@ -6,6 +6,7 @@
 package com.fenronor.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String MARKET_PAGE = "market://details?id=com.fenronor.franco2";
+
+    private static Activity open() {
+        return Robolectric.setupActivity(AboutActivity.class);
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null if the tap started nothing, and the callers read from it directly.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails, naming the view, if the tap started nothing, so callers can read from it directly.
+        return started(activity, "tapping view " + id);
+    }
+
+    /** The next started activity, failing with a message if there is none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the app's page in the store. */
+    private static void assertOpensMarketPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET_PAGE, intent.getDataString());
     }
 
     /** The intent that a chooser offers. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Fails unless the intent is a chooser, then unwraps the intent the chooser offers.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails unless the intent is a chooser that wraps an intent, then returns the wrapped one.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     @Test
@@ -50,8 +72,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.fenronor.franco2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarketPage(started(activity, "the prompt's positive button"));
 
         // reset() clears the remembered dialog, so the null below means the second opening showed
         // no prompt. The first-time flag stored by the first opening persists within the test.
@@ -61,35 +82,52 @@
     }
 
     @Test
-    public void versionAndButtons() {
-        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+    public void versionText() {
+        Activity activity = open();
         assertEquals("Franco Translator version 1.0 (1)",
                 ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+    }
 
-        Intent rate = click(activity, R.id.bRate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.fenronor.franco2", rate.getDataString());
+    @Test
+    public void rateButtonOpensTheStorePage() {
+        assertOpensMarketPage(click(open(), R.id.bRate));
+    }
 
+    @Test
+    public void shareButtonOffersTheStoreLink() {
         // Sharing goes through a chooser: the title is set on the chooser itself and the text on
         // the intent it wraps.
-        Intent share = click(activity, R.id.bShare);
+        Intent share = click(open(), R.id.bShare);
         assertEquals("Send Franco Translator to a friend",
                 share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("http://play.google.com/store/apps/details?id=com.fenronor.franco2",
                 chosen(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void moreButtonSearchesThePublisher() {
         assertEquals("market://search?q=pub:Example-Studio",
-                click(activity, R.id.bMore).getDataString());
+                click(open(), R.id.bMore).getDataString());
+    }
+
+    @Test
+    public void introButtonOpensTheWelcomeScreen() {
         assertEquals(WelcomeActivity.class.getName(),
-                click(activity, R.id.bIntro).getComponent().getClassName());
+                click(open(), R.id.bIntro).getComponent().getClassName());
+    }
 
+    @Test
+    public void contactButtonWritesAnEmail() {
         // The contact button's chooser wraps an ACTION_SENDTO intent whose subject repeats the
         // name and version from the version text.
-        Intent mail = chosen(click(activity, R.id.bContactUs));
+        Intent mail = chosen(click(open(), R.id.bContactUs));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Franco Translator 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // Tapping the page's background closes the screen.
+    @Test
+    public void tappingTheBackgroundClosesTheScreen() {
+        Activity activity = open();
         activity.findViewById(R.id.backgroundAbout).performClick();
         assertTrue(activity.isFinishing());
     }
